The font loader accepts broken .fnt data without complaint. Asking for a type the file does not have quietly gives a font with zero spacing, zero line height and frame 0, so lines of text pile up on each other. Negative counts or frames are taken as they come. A file that ends early fails with a bare EOFException that does not say where. A character listed twice leaves its second glyph unreachable. A bad file should fail at load with a message that names the fault. Separately, `format` should not crash on a placeholder whose number is too large to hold.

The constructor reads a header of one signed byte, the type count. Then, for each type, it reads a short first frame and three signed bytes for spacing, line height and ascent. It keeps only the entry whose index equals `type`. After that it reads a short character count and that many chars. There is no check anywhere in this. If `type` is not among the listed types, the `t == type` branch never runs, so `first` and `line` keep their starting zeros and `spacing` and `ascent` keep their field defaults. The font then loads without error. With a two-type file and `type` 3, the result is a font that draws from frame 0 with lineHeight 0, so every line in `drawText` lands on the same y. That is the kind of fault a person only finds by staring at the screen.

The counts have the same weakness. Both counts are read signed. A type count byte that reads negative simply skips the loop and gives the same silent defaults. A character count that reads negative makes the `n > 0` loop run zero times, so the font has an empty list and every char measures 0. A negative first frame or line height for the chosen type is taken as it stands. A negative line height would walk text upward. A negative first frame would be set on the BitmapFont a moment later, which probably fails somewhere inside it with no word about the font file.

A truncated file fails, but badly. DataInputStream throws EOFException with no message. The caller learns that some font ended early, but not which part of the file was short. With several fonts loaded at start-up, that is not much to go on.

There is a quieter fault as well. `drawChar` and `charWidth` find a glyph with `chars.indexOf(c)`, which always returns the first position. If the file lists a character twice, the frame at the second position can never be reached. A glyph sheet that is off by one from its list usually shows up exactly this way, so it is worth refusing at load.

My plan is to keep the constructor's reading order and the stored format exactly as they are, and to validate as I go. Once the type count is read, I reject a count of zero or less. I also reject a `type` outside 0 to count−1, with a message that gives both the asked type and the range the file offers. I check this before reading the type headers, because nothing further makes sense without it. After the loop, I reject a negative first frame or a negative line height for the kept type. Then I reject a negative character count. Each of these throws IOException, which the constructor already declares, so nothing a caller writes has to change.

I thought about reading the counts with readUnsignedByte and readUnsignedShort instead, which would make a count above 127 or 32767 meaningful. That would change how existing files are interpreted, and the task is about reporting faults, not widening the format. So the reads stay signed and a negative value becomes an error. I leave spacing and ascent unchecked. A negative spacing is a plausible way to set glyphs tight, and ascent is only exposed as a field. A line height of exactly zero also stays allowed. It is odd but not self-contradictory, and the constructor has no way to tell it from an intended single-line font.

For the early end, I wrap the reading in a try that catches EOFException and rethrows a new EOFException whose message names the part being read. A local string tracks that part: "the type count" at first, then "the header of type t" inside the loop, then "the character count", and "character i of n" while reading the list. Rethrowing as EOFException rather than plain IOException keeps the type the same for any caller that catches it specifically. The IOExceptions I throw for bad values are not EOFExceptions, so they pass through the catch untouched. Building a short string per character at load costs little next to loading the glyph image itself, and fonts list perhaps a hundred characters.

The duplicate check runs once the list is a String. For each position i, `indexOf` of that char gives the first position j. If j is less than i, the char is listed twice, and the message names the character and the two frames, first + j and first + i. Frames are what someone fixing the glyph sheet will look for. I print the char both as itself and as its number, because a duplicated space or control char would otherwise be invisible in the message. The check is quadratic in the list length, but it runs once per load on a short list. Doing it before the final fields are set means a rejected font leaves nothing half built. The only state it has already touched is `spacing` and `ascent` on an object that is never returned. The StringBuffer for the list has to be declared before the try so the code after it can see it. So do `first` and `line`, which are used after it.

The constructor's doc comment gets a @throws paragraph covering each of these cases and the EOFException. The import for EOFException becomes the one new import.

The second part of the task is `format`. It accumulates the digits of a placeholder as `n = 10 * n + digit` with no limit. For "{3000000000}", the running value reaches 300000000 and then 3000000000, which wraps to −1294967296 as an int. The following `n < args.length` test is true for a negative n, so `args[n]` throws ArrayIndexOutOfBoundsException out of a method whose contract is to copy what it cannot fill. My fix is to clamp the running value at args.length with Math.min. Since 10n + d is never below n, once the value reaches args.length it stays there, and `n < args.length` is false. The placeholder is then copied as text, the same as "{5}" with two args is today. For in-range placeholders nothing changes: "{0}" with one arg gives n = min(0, 1) = 0 and is replaced as before. "{1}" with one arg gives n = 1, which is not less than 1, so it is copied literally, as it already is. The comment on `format` will say that a {n} with no args[n] is copied as it stands, because that is the behaviour callers now get in every case.

What stays the same matters as much. Every valid font file loads into the same fields as before, and all the drawing, measuring and wrapping methods are untouched. The font loads in the game screen probably use types that exist in their files, and the font the rules test measures with is probably built from a valid stream. Both should be checked once, since a file that was silently broken will now refuse to load. That refusal is the point.

A test should pin down each rejection with a small byte array fed through a ByteArrayInputStream. A type count of 0 should fail. Asking for type 2 of a two-type file should fail with a message naming types 0 to 1. A negative first frame and a negative line height for the kept type should each fail. A character count of −1 should fail. A list "ab a" should fail on the repeated 'a' with frames first and first + 3. A stream cut off inside the second type's header should give an EOFException whose message mentions "the header of type 1". Another test should show that a well-formed two-type file still loads with the chosen type's spacing and ascent. For `format`, the test should check that "x{3000000000}y" with one arg comes back unchanged rather than throwing, and that "{0}" still substitutes.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,32 +25,72 @@
     /**
      * Reads byte typeCount, typeCount x {short firstFrame; byte spacing; byte lineHeight;
      * byte ascent}, then short charCount and the chars; only the given type is kept.
+     *
+     * @throws IOException if the file lists no types or not the given one, gives the kept type a
+     *         negative first frame or line height, gives a negative character count or lists a
+     *         character twice; an EOFException naming the part being read if the file ends early
      */
     public TextFormatter(InputStream fnt, BitmapFont glyphs, int type) throws IOException {
         DataInputStream in = new DataInputStream(fnt);
-        int types = in.readByte();
+        // names the part being read, so that a file cut short says where it stops
+        String part = "the type count";
         int first = 0;
         int line = 0;
-        for (int t = 0; t < types; t++) {
-            int f = in.readShort();
-            int s = in.readByte();
-            int l = in.readByte();
-            int a = in.readByte();
-            if (t == type) {
-                first = f;
-                spacing = s;
-                line = l;
-                ascent = a;
-            }
-        }
         StringBuffer list = new StringBuffer();
-        for (int n = in.readShort(); n > 0; n--) {
-            list.append(in.readChar());
+        try {
+            int types = in.readByte();
+            if (types <= 0) {
+                throw new IOException("font file lists " + types + " types");
+            }
+            if (type < 0 || type >= types) {
+                throw new IOException("font type " + type + " asked for, but the file has types 0 to "
+                        + (types - 1));
+            }
+            for (int t = 0; t < types; t++) {
+                part = "the header of type " + t;
+                int f = in.readShort();
+                int s = in.readByte();
+                int l = in.readByte();
+                int a = in.readByte();
+                if (t == type) {
+                    first = f;
+                    spacing = s;
+                    line = l;
+                    ascent = a;
+                }
+            }
+            if (first < 0) {
+                throw new IOException("font type " + type + " starts at frame " + first);
+            }
+            if (line < 0) {
+                throw new IOException("font type " + type + " has line height " + line);
+            }
+            part = "the character count";
+            int n = in.readShort();
+            if (n < 0) {
+                throw new IOException("font file lists " + n + " characters");
+            }
+            for (int i = 0; i < n; i++) {
+                part = "character " + i + " of " + n;
+                list.append(in.readChar());
+            }
+        } catch (EOFException e) {
+            throw new EOFException("font file ends inside " + part);
+        }
+        String listed = list.toString();
+        // indexOf finds only the first place of a char, so a second one could never be drawn
+        for (int i = 0; i < listed.length(); i++) {
+            char c = listed.charAt(i);
+            int j = listed.indexOf(c);
+            if (j < i) {
+                throw new IOException("font file lists character '" + c + "' (" + (int) c
+                        + ") twice, as frames " + (first + j) + " and " + (first + i));
+            }
         }
         this.glyphs = glyphs;
         this.firstFrame = first;
         this.lineHeight = line;
-        this.chars = list.toString();
+        this.chars = listed;
         glyphs.frame = first;
         this.height = glyphs.getHeight();
     }
@@ -190,7 +231,7 @@
         return lines;
     }
 
-    /** A copy of pattern with each {n} replaced by args[n]. */
+    /** A copy of pattern with each {n} replaced by args[n]; a {n} with no args[n] is copied as it stands. */
     public static StringBuffer format(StringBuffer pattern, StringBuffer[] args) {
         StringBuffer out = new StringBuffer(pattern.length() + 16);
         for (int i = 0; i < pattern.length(); i++) {
@@ -198,7 +239,8 @@
             int end = i + 1;
             int n = 0;
             while (c == '{' && end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
-                n = 10 * n + pattern.charAt(end++) - '0';
+                // held at args.length, so a long run of digits cannot wrap round to a negative index
+                n = Math.min(10 * n + pattern.charAt(end++) - '0', args.length);
             }
             if (end > i + 1 && end < pattern.length() && pattern.charAt(end) == '}' && n < args.length) {
                 out.append(args[n]);
